The launcher script can keep exports that the plugin wrote earlier and no longer wants. Clearing does nothing when both feature flags are off or the IDE version falls outside the supported thresholds, so those lines outlive the cleanup. At startup, a leftover export of a feature that is now switched off also stays whenever the other exports are already correct, or when both flags are off.

After a check, the plugin's own lines should match the current flags; after a clear, none should remain. Untouched scripts should not be rewritten, and a check that changes the script should offer a restart.

The lines this class writes into the launcher script all end with one marker, so ownership is never in doubt: a line either carries the marker and is the plugin's, or it does not and must be left alone. What the present code gets wrong is deciding when to act on that. It asks whether something needs to be added, and treats dropping old lines as a side effect of adding new ones. I want the question to be what marked lines the script should hold, and whether it holds them.

The first gap is in changeOSEnv. It returns at once when both flags are off, and it does so before looking at isInstall. That is sensible for installing, but it also covers removal. If a previous configuration had the flags on and wrote its exports, a clear under a configuration with both off leaves every one of them in place.

The second gap is a few lines further down. The removal path goes through the same version thresholds as the install path, and when neither passes the method logs an unsupported version and returns. Removal has no use for a library path at all, so the thresholds have nothing to say about it. A script written while the version was supported keeps its exports, pointing at a library that may later be gone.

The third gap is in updateIdeaSh. On install it calls getNewLines, which already leaves out marked lines that match no entry, but then the result is only used if some entry has exist still false. Once every wanted line is there, the method logs that no update is needed and returns, discarding a list from which the stale line had been correctly dropped.

Take a script holding "#!/bin/sh", correct marked exports for LD_PRELOAD and LD_LIBRARY_PATH, a marked "export TZ=UTC", and then "exec java", with the time zone flag now off. Today there are two entries, both are found, both get exist set to true, and anyMatch is false. The file is not written and TZ=UTC is still exported at the next start. With the new lines, getNewLines returns four lines without the time zone export, that differs from the five that were read, and the four are written.

The same script cleared while both flags are off shows the other side. Today changeOSEnv returns before the script path is even built, and all three exports remain. With the new lines the wanted list is empty, so the result is "#!/bin/sh" followed by "exec java". The same happens for an IDE version below both thresholds, because the empty list is handed over before they are consulted.

So I settle on one rule: build the wanted lines, derive the content the script should have, and compare it with the content it has. getNewLines becomes a function of two lists of strings. It keeps unmarked lines, keeps marked lines that are wanted, drops the other marked ones, and inserts what is missing after the leading comments. Removal is then merely the case where nothing is wanted, and needs no branch of its own inside that method.

A narrower fix suggests itself: have getNewLines also report that it dropped something, and add that to the anyMatch condition. I do not like it, because it adds a second piece of run state next to exist, which is already a trap: entries have to be freshly built for each run because reading the script mutates them. Comparing content makes both unnecessary, so exist and the fourth constructor argument go. EnvConfig is package-private and the methods that take it are private, so probably nothing else constructs one.

I also considered stripping all marked lines and always inserting the full wanted set in a fixed order, which would be a little shorter. That would reorder a script whose lines are right but stand in another order, and cost the user a rewrite and a restart prompt for nothing. Keeping a wanted line where it stands matches what the present loop does, and the insertion index and list order for missing lines carry over as well.

Comparing content mends one more awkward case. An entry with an empty value is skipped at insertion today, but its exist flag stays false, so the script is rewritten and a restart offered on each check even though nothing changes. Filtering such entries out before the comparison means an otherwise correct script is recognised as correct. A clear on a script without marked lines also stops rewriting the file, since the content is equal.

There is one deliberate change at startup. ChatStartupActivity calls checkOSEnv, and with both flags off that call now goes on to the system check and, on a matching system, to reading the script. If leftovers are found they are dropped and the restart is offered, because the running process probably still has the old environment. If the script is missing, the existing error is logged where previously the method had returned silently. On a system that does not match, nothing happens to any script.

Some things I leave as they are on purpose. A check with at least one flag on and an unsupported version still leaves the script alone, as the comment above the thresholds says. A missing library file still stops an install before the script is read. Clearing still shows no notification, since that stays behind isInstall. MyPluginStateListener calls clearOSEnv with no arguments and LocalLoadHandler uses isUOS, and neither signature changes.

The marker has to be reachable without an entry in hand, because with an empty wanted list there is none to ask. That is why the instance field suffix turns into a constant on EnvConfig. The text is identical, so scripts written earlier are recognised. The CollectionUtils check goes too: an empty list used to mean there is nothing to do, and now means there should be nothing left.

For tests, getNewLines is the place to aim at, so I make it package-private; it takes and returns plain lists and needs no running IDE. I would pin down the time zone example above, an empty wanted list, an export with an older path being replaced, and insertion at index 2 for "#!/bin/sh", "# note", "set -e". Most valuable is feeding the result back in with the same wanted lines and expecting an equal list, since that is what keeps a restart from being offered at every start.

@@ -1,10 +1,12 @@
 /*
  * Adds or removes LD_PRELOAD, LD_LIBRARY_PATH and TZ exports in the IDE's launcher shell script,
  * but only on a Linux system whose /etc/os-release ID matches a configured release id. checkOSEnv
- * and clearOSEnv both go through changeOSEnv. It reads feature flags and version thresholds from
- * CommonBundle, picks a library path, builds EnvConfig entries and passes them to updateIdeaSh.
- * updateIdeaSh filters the script through getNewLines, inserts any missing export lines after the
- * leading comment block, writes the file and, on install, offers an IDE restart. Every line this
+ * and clearOSEnv both go through changeOSEnv. It reads feature flags from CommonBundle. On removal,
+ * or when every flag is off, it wants no marked lines; otherwise it checks version thresholds,
+ * picks a library path and builds the EnvConfig entries the script should hold. updateIdeaSh gets
+ * the matching content from getNewLines, which drops unwanted marked lines and inserts missing ones
+ * after the leading comment block. It writes the file only if that changes the content and, on
+ * install, then offers an IDE restart. Every line this
  * class writes ends with the "#codearts" marker, which lets later runs find and drop outdated
  * lines.
  */
@@ -32,10 +34,11 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
-
-import org.apache.commons.collections4.CollectionUtils;
+import java.util.stream.Collectors;
+
 import org.apache.commons.lang3.ObjectUtils;
 import org.jetbrains.annotations.NotNull;
 import org.slf4j.Logger;
@@ -56,17 +59,14 @@
         boolean isPath;
         String line;
         /**
-         * Starts false and is set to true by getNewLines when the exact line is already in the
-         * script. Entries must therefore be freshly built for each run.
+         * Ends every line this class writes. A script line without it is never touched.
          */
-        boolean exist;
-        String suffix = "#codearts";
-
-        public EnvConfig(String envName, String envValue, boolean isPath, boolean exist) {
+        static final String SUFFIX = "#codearts";
+
+        public EnvConfig(String envName, String envValue, boolean isPath) {
             this.envName = envName;
             this.envValue = envValue;
             this.isPath = isPath;
-            this.exist = exist;
             if (isPath) {
                 // Path variables put the new value in front of any inherited one. For example,
                 // LD_PRELOAD with /opt/a.so gives export LD_PRELOAD="/opt/a.so:$LD_PRELOAD".
@@ -76,7 +76,7 @@
             }
             // The trailing marker is what getNewLines uses to recognise lines written earlier,
             // including ones with outdated values.
-            line = line + " " + suffix;
+            line = line + " " + SUFFIX;
         }
 
         public String getPrefix() {
@@ -94,6 +94,7 @@
 
     /**
      * 删除系统环境变量
+     * Drops every marked line, whatever the feature flags and the IDE version are now.
      */
     public static void clearOSEnv() {
         log.info("Clear OS env");
@@ -146,9 +147,9 @@
         // missing or mistyped flag turns the feature off.
         boolean enableConfigOS = Boolean.parseBoolean(CommonBundle.message("env.config.os.enable"));
         boolean enableConfigTZ = Boolean.parseBoolean(CommonBundle.message("env.config.timezone.enable"));
-        if (!enableConfigOS && !enableConfigTZ) {
-            return;
-        }
+        // When no export is wanted, any marked line still in the script is a leftover. On removal
+        // that holds whatever the flags say.
+        boolean wantNone = !isInstall || (!enableConfigOS && !enableConfigTZ);
 
         String minVersion = CommonBundle.message("env.config.libcef.ide.min.version");
         String midVersion = CommonBundle.message("env.config.libcef.ide.mid.version");
@@ -156,6 +157,13 @@
             String ideVersion = CommonUtil.getIdeFullVersion();
             String homePath = PathManager.getHomePath();
             String ideaShPath = homePath + CommonBundle.message("env.config.sh.relative.path");
+            if (wantNone) {
+                // Handled before the version thresholds, so that lines written under an IDE
+                // version that was supported then are dropped too.
+                updateIdeaSh(ideaShPath, Collections.emptyList(), isInstall);
+                return;
+            }
+
             String soPath;
             String tz = CommonBundle.message("env.config.timezone");
             // The mid threshold is checked first: if it passes, the library inside the IDE home is
@@ -176,11 +184,11 @@
             List<EnvConfig> envConfigs = new ArrayList<>() {
                 {
                     if (enableConfigOS) {
-                        add(new EnvConfig("LD_PRELOAD", soPath, true, false));
-                        add(new EnvConfig("LD_LIBRARY_PATH", soPath, true, false));
+                        add(new EnvConfig("LD_PRELOAD", soPath, true));
+                        add(new EnvConfig("LD_LIBRARY_PATH", soPath, true));
                     }
                     if (enableConfigTZ) {
-                        add(new EnvConfig("TZ", tz, false, false));
+                        add(new EnvConfig("TZ", tz, false));
                     }
                 }
             };
@@ -190,14 +198,12 @@
     }
 
     /**
-     * Does nothing if there are no entries or the script file is missing.
+     * Makes the marked lines of the script match the given entries; an empty list means that no
+     * marked line should remain. Does nothing if the script file is missing or, on install, if a
+     * library file that an entry points to is missing. The file is written only when its content
+     * would change, and only an install that changes it offers a restart.
      */
     private static void updateIdeaSh(String ideaShPath, List<EnvConfig> envConfigs, boolean isInstall) {
-        if (CollectionUtils.isEmpty(envConfigs)) {
-            log.info("No config need to update");
-            return;
-        }
-
         if (!new File(ideaShPath).exists()) {
             log.error("Get sh file fail, path: {}", ideaShPath);
             return;
@@ -215,36 +221,21 @@
         }
 
         try {
-            List<String> newLines = getNewLines(ideaShPath, envConfigs, isInstall);
-
-            if (isInstall) {
-                // If every line was already present, the file is not rewritten and no restart is
-                // offered.
-                if (envConfigs.stream().anyMatch(envConfig -> !envConfig.exist)) {
-                    int insertPosition = 0;
-
-                    // New lines go after the leading comment lines, such as the shebang. For a
-                    // script "#!/bin/sh", "# note", "set -e", they land at index 2. A blank line
-                    // ends the scan, because it does not start with "#".
-                    while (insertPosition < newLines.size() &&
-                            newLines.get(insertPosition).trim().startsWith("#")) {
-                        insertPosition++;
-                    }
-
-                    for (EnvConfig envConfig : envConfigs) {
-                        if (!envConfig.exist && ObjectUtils.isNotEmpty(envConfig.envValue)) {
-                            // The post-increment keeps the inserted lines in list order.
-                            newLines.add(insertPosition++, envConfig.line);
-                        }
-                    }
-                } else {
-                    log.info("No need to update file, path: {}", ideaShPath);
-                    return;
-                }
-            }
-
-            // On removal, newLines is written as returned, so every marked line is gone and
-            // nothing is inserted.
+            // An entry without a value has no line worth writing, so it is not wanted either.
+            List<String> wantedLines = envConfigs.stream()
+                .filter(envConfig -> ObjectUtils.isNotEmpty(envConfig.envValue))
+                .map(envConfig -> envConfig.line)
+                .collect(Collectors.toList());
+            List<String> lines = Files.readAllLines(Paths.get(ideaShPath));
+            List<String> newLines = getNewLines(lines, wantedLines);
+
+            // Comparing the whole content covers missing lines, outdated lines and lines of a
+            // feature that is now off alike. If nothing differs, no restart is offered.
+            if (newLines.equals(lines)) {
+                log.info("No need to update file, path: {}", ideaShPath);
+                return;
+            }
+
             Files.write(Paths.get(ideaShPath), newLines);
             log.info("Update file success, path: {}", ideaShPath);
 
@@ -265,35 +256,30 @@
     }
 
     /**
-     * Copies the script line by line. A line equal to a config line marks that config as present;
-     * it is kept on install and dropped on removal. Any other line that ends with the marker and
-     * matches no config line, such as an export with an older path, is dropped. All other lines
-     * are kept unchanged.
+     * Returns the script content with exactly the wanted marked lines. Lines without the marker
+     * are kept unchanged and in order. A marked line that is wanted stays where it is; any other
+     * marked line, such as an export with an older path or of a feature that is now off, is
+     * dropped. Wanted lines that the script lacks are inserted after its leading comment lines.
      */
     @NotNull
-    private static List<String> getNewLines(String ideaShPath, List<EnvConfig> envConfigs, boolean isInstall)
-        throws IOException {
-        List<String> lines = Files.readAllLines(Paths.get(ideaShPath));
-        final List<String> newLines = new ArrayList<>();
-        for (String line : lines) {
-            boolean found = false;
-            for (EnvConfig envConfig : envConfigs) {
-                if (line.equals(envConfig.line)) {
-                    found = true;
-                    envConfig.exist = true;
-                    if (isInstall) {
-                        newLines.add(line);
-                    }
-                    break;
-                } else if (line.endsWith(envConfig.suffix)
-                    && envConfigs.stream().noneMatch(other -> line.equals(other.line))) {
-                    found = true;
-                    break;
-                }
-            }
-
-            if (!found) {
-                newLines.add(line);
+    static List<String> getNewLines(List<String> lines, List<String> wantedLines) {
+        List<String> newLines = lines.stream()
+            .filter(line -> !line.endsWith(EnvConfig.SUFFIX) || wantedLines.contains(line))
+            .collect(Collectors.toCollection(ArrayList::new));
+
+        // New lines go after the leading comment lines, such as the shebang. For a script
+        // "#!/bin/sh", "# note", "set -e", they land at index 2. A blank line ends the scan,
+        // because it does not start with "#".
+        int insertPosition = 0;
+        while (insertPosition < newLines.size()
+            && newLines.get(insertPosition).trim().startsWith("#")) {
+            insertPosition++;
+        }
+
+        for (String wantedLine : wantedLines) {
+            if (!lines.contains(wantedLine)) {
+                // The post-increment keeps the inserted lines in list order.
+                newLines.add(insertPosition++, wantedLine);
             }
         }
         return newLines;
